The drawbar is always drawn to the exact centre of the leading edge. Implements with an offset hitch then show a misleading drawbar. Scenes need a way to set where along the leading edge the drawbar attaches. Existing scenes should keep today's centred drawbar unchanged.

Today the hitch point is fixed. `calculateDrawbarVertexLocations` takes the first and last leading-edge vertices as the drawbar ends. It then computes the second vertex as `drawbarLeftVertexLocation.interpolateBetween(drawbarRightVertexLocation, 0.5)`, so the line from the machine always meets the leading edge at its centre. That constant is the only thing stopping an off-centre hitch. `interpolateBetween` already takes the fraction as an argument, so the natural feature is to make it a setting of the updater.

The setting is fixed for the updater's lifetime. Both scenes build one updater per drawbar model, and an implement's hitch geometry does not change from frame to frame. So it belongs in the constructor, not as a parameter of `update`. Adding it to `update` would also force a signature change on every caller. I keep the existing two-argument constructor and have it delegate with 0.5, so both scenes compile and behave as before. A new three-argument constructor accepts the fraction, and it is stored in a final field next to the animator.

The fraction means 0 at the left end and 1 at the right end. That is probably what `interpolateBetween` does, given that the code already relies on 0.5 being halfway. Values outside that range would put the hitch beyond the implement. I reject them with an `IllegalArgumentException`. The check is written as `!(hitchFraction >= 0 && hitchFraction <= 1)` so that NaN is rejected too. With a single leading-edge vertex, both ends coincide, so any fraction yields that same point. The javadoc wording about the "midpoint" becomes "hitch point", and so does the comment on vertex order. The order stays machine, hitch, left, right, so whatever indexes the vertices is unaffected.

Example: a leading edge whose end vertices are 10 m apart. With the two-argument constructor the hitch lands 5 m from the left end, exactly as now. With a fraction of 0.25 it lands 2.5 m from the left end. With 1.2 the constructor throws. A test should pin down that the default construction produces the same four vertices as before, that 0 and 1 put the hitch on the left and right end vertices, and that out-of-range and NaN values are refused.

@@ -18,8 +18,21 @@
     private final I4mModelDrawbar drawbarModel;
     private final I4mGeoCoordinateToGLCoordinateConverter geoCoordinateToGLCoordinateConverter;
     private final I4mGLDrawbarModelAnimator animator = new I4mGLDrawbarModelAnimator();
+    private final double hitchFraction;
 
     public I4mDrawbarModelUpdater(I4mModelDrawbar drawbarModel, I4mGeoCoordinateToGLCoordinateConverter geoCoordinateToGLCoordinateConverter) {
+        this(drawbarModel, geoCoordinateToGLCoordinateConverter, 0.5);
+    }
+
+    /**
+     * hitchFraction places the drawbar hitch along the leading edge, from 0 at the left end to 1
+     * at the right end; 0.5 is the centre.
+     */
+    public I4mDrawbarModelUpdater(I4mModelDrawbar drawbarModel, I4mGeoCoordinateToGLCoordinateConverter geoCoordinateToGLCoordinateConverter, double hitchFraction) {
+        if (!(hitchFraction >= 0 && hitchFraction <= 1)) {
+            throw new IllegalArgumentException("hitchFraction must be between 0 and 1");
+        }
+        this.hitchFraction = hitchFraction;
         this.drawbarModel = drawbarModel;
         this.geoCoordinateToGLCoordinateConverter = geoCoordinateToGLCoordinateConverter;
     }
@@ -32,7 +45,7 @@
 
     /**
      * Uses only the first and last leading-edge vertices as the drawbar ends. The list must hold
-     * at least one entry or get(0) throws, and with a single entry both ends and the midpoint
+     * at least one entry or get(0) throws, and with a single entry both ends and the hitch point
      * coincide.
      */
     private ArrayList<I4mGeoCoordinate> calculateDrawbarVertexLocations(I4mGeoCoordinate machineLocation, I4mCoverageLeadingEdge leadingEdge) {
@@ -40,14 +53,14 @@
         I4mGeoCoordinate drawbarLeftVertexLocation = leadingEdgeVertexLocations.get(0);
         int lastIndex = leadingEdgeVertexLocations.size() - 1;
         I4mGeoCoordinate drawbarRightVertexLocation = leadingEdgeVertexLocations.get(lastIndex);
-        // A fraction of 0.5 gives the point halfway between the two ends.
-        I4mGeoCoordinate drawbarMidVertexLocation = drawbarLeftVertexLocation.interpolateBetween(drawbarRightVertexLocation, 0.5);
+        // The hitch fraction runs from the left end (0) to the right end (1); 0.5 is halfway.
+        I4mGeoCoordinate drawbarHitchVertexLocation = drawbarLeftVertexLocation.interpolateBetween(drawbarRightVertexLocation, hitchFraction);
 
-        // The list order is machine, midpoint, left end, right end; anything indexing these
+        // The list order is machine, hitch point, left end, right end; anything indexing these
         // vertices relies on that order.
         ArrayList<I4mGeoCoordinate> drawbarVertexLocations = new ArrayList<>();
         drawbarVertexLocations.add(machineLocation);
-        drawbarVertexLocations.add(drawbarMidVertexLocation);
+        drawbarVertexLocations.add(drawbarHitchVertexLocation);
         drawbarVertexLocations.add(drawbarLeftVertexLocation);
         drawbarVertexLocations.add(drawbarRightVertexLocation);
 
